When inflating with attachToParent set to true, the new tree is added to the parent before its required views are checked. If a view is missing or the root has the wrong type, the call throws but the parent still holds the broken tree. A failed inflate should leave the parent as it was.

In the three-argument inflate, the layout is inflated without attaching. Then, if attachToParent is true, parent.addView(root) runs, and only after that does the method return bind(root). bind is where failures happen. It throws NullPointerException with "Missing required view with ID: " plus the resource name when one of contentView, customTab, navBar or pageView is absent. It throws ClassCastException when the root is not a BaseConstraintLayout. Because the view is attached first, either failure leaves the parent holding a child that no binding object describes. Code that catches the exception, or a later layout pass, then sees a stray tree inside the container.

The fix is to change the order. I call bind(root) first, keep the result, then attach the root if asked and return the stored binding. I keep the manual attach, because the comment explains it exists so the returned root is the layout root and never parent. I also do not want to move attaching into bind, since bind is also used on its own against an existing fragment view and must not touch any parent. The header comment gets one more sentence saying the parent receives the tree only after bind succeeds, so it no longer implies otherwise.

Take a layout variant without navBar, inflated with attachToParent true into an empty container. Today the container ends up with one child and the call throws "Missing required view with ID: …:id/navBar". With the new order the same exception and message come out, but the container still has zero children. With a complete layout nothing changes: the root is attached and the same binding comes back. The fragment calls inflate with false, and a test binds an already-created view, so neither is affected.

One small shift: with attachToParent true and parent null, the NullPointerException from addView now comes after bind. So if the layout is also broken, the missing-view exception is the one reported. A test should assert that a failing bind leaves the parent's child count unchanged, and that a successful attach still adds exactly one child.

@@ -3,7 +3,8 @@
  * custom tab bar, a navigation bar and a page view. Inflating builds the tree and passes its root
  * to bind, which checks the children one by one in the order contentView, customTab, navBar,
  * pageView. Only when all four are found does it return a holder, and the holder's fields never
- * change afterwards.
+ * change afterwards. When a parent is to receive the tree, it is attached only after bind
+ * succeeds, so a failed inflate leaves the parent untouched.
  */
 package com.lorravel.and.brainmap.databinding;
 
@@ -67,12 +68,15 @@
         // Attaching is done by hand below so that the value returned is the layout root, never
         // parent.
         View root = inflater.inflate(R.layout.fragment_mindcare_drug, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and parent is left exactly as it was instead of holding an unbound tree.
+        FragmentMindcareDrugBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
